When the binding is built through the open-ended constructor, nothing checks that the container suits the chosen variant. A RelativeLayout paired with variant 1, or a ConstraintLayout paired with variant 0, is accepted silently. The mistake only shows up later as a bare ClassCastException from getRoot or one of the typed root accessors, far from where the binding was made.

Mismatches should be rejected when the binding is constructed, and a wrong root request should fail with a message that names the variant and the container type. The class header, which miscounts the fixed constructors, should also be corrected.

Today the class stores a `variant` int next to a shared `container` of type ViewGroup, and the variant alone decides how that container is read back. `getRoot` switches over 0 through 4 plus a default. It sends 0 and 2 to `getRelativeRoot` and everything else to `getConstraintRoot`. Both accessors are switches whose branches all do the same plain cast, so the switch adds nothing. A container of the wrong type produces the runtime's generic ClassCastException, which says nothing about the variant.

Four of the five constructors cannot go wrong, because their parameter types fix the container. The variant 2 constructor takes a RelativeLayout, and the variant 1, 3 and 4 constructors take a ConstraintLayout. The last constructor is different. It takes any ViewGroup and any int and stores both unchecked. Its doc comment already states the rule: a RelativeLayout for 0 or 2 and a ConstraintLayout otherwise, or getRoot fails its cast. The rule is written down but not enforced. A caller that gets it wrong learns this only when a view holder calls `getRoot` during construction, which is probably inside an adapter's create path and far from where the binding was assembled.

The class header also says that "Three constructors fix the variant at 1, 2, 3 or 4". That is four values from four constructors, so the comment is wrong and needs fixing while I am rewriting it.

My aim is to move the failure to the point of the mistake and to make every remaining failure explain itself. In the generic constructor, before any field is assigned, I call a private static check. It compares the container with the variant and throws an IllegalArgumentException naming the variant, the expected root type and the container's actual class name. The implicit super() has already run by then, so calling a static helper first is legal. Checking early does not touch the final fields.

The question of which variants expect a RelativeLayout lives in one private helper, `usesRelativeRoot`, returning true for 0 and 2. `getRoot` becomes a single conditional over that helper, and the constructor check and the error messages use it too. That fixes the relative-versus-constraint rule in exactly one spot. Today it is spread across the getRoot switch and the constructor's comment, and nothing forces the two to agree.

For the accessors I keep the exception type. `getRelativeRoot` and `getConstraintRoot` are public, and callers use them directly. One promo view holder passes `getRelativeRoot()` to its super constructor, and a clickable item holder calls `getConstraintRoot()` twice. A caller could in principle rely on the ClassCastException, so I throw ClassCastException myself, now with a message naming the variant, the held class, the requested type and the root the variant expects. I considered IllegalStateException, which arguably describes the situation better. Changing the exception type is not part of the request, so I keep ClassCastException.

Null needs care. Today a null container casts to null without complaint, so getRoot and both accessors return null. I keep that exactly. The accessors throw only when the container is non-null and not an instance of the requested type, which is precisely when the old cast would have thrown. The constructor check also returns early on null. A null container therefore behaves as it does now, and I add no null guard, which would be a different change. Subclasses of either layout still pass, because instanceof and the cast agree on them.

Callers that pass valid arguments see no difference. Variant 2 built from the RelativeLayout constructor still gets its RelativeLayout from `getRoot`. The ranking holders call `getRoot` and then cast `button` or `secondary` to Button, and they keep working as long as their containers match their variants. Nothing in their use suggests otherwise. The home adapter builds a binding too, probably through one of the typed constructors or the generic one with a valid pairing. If it used the generic one with a mismatched pairing, its getRoot would already be throwing today, so rejecting that earlier breaks nothing that works. Out-of-range variants such as 7 with a ConstraintLayout remain legal and still resolve to the constraint root, as the default branch does now.

Take the generic constructor with variant 0 and a ConstraintLayout. Under the present code the object is built. `getRoot` then reaches case 0, calls `getRelativeRoot`, and the cast throws the runtime's bare message about ConstraintLayout not being castable to RelativeLayout. Under the new code the constructor throws IllegalArgumentException with "Variant 0 needs a RelativeLayout container but got androidx.constraintlayout.widget.ConstraintLayout", and no half-valid binding ever exists.

Second, take a variant 2 binding from the RelativeLayout constructor on which someone calls `getConstraintRoot`. Today that throws a generic ClassCastException. Afterwards it throws ClassCastException with "Variant 2 holds a android.widget.RelativeLayout, not a ConstraintLayout; expected root is RelativeLayout". The type is the same, but the message now points straight at the misuse. With a variant 7 ConstraintLayout built through the generic constructor, `getRoot` returns that ConstraintLayout both before and after.

The comments need updating alongside the code. The header gets the corrected count of four fixed constructors and says that the generic one checks its container and that a wrong root request fails with a descriptive ClassCastException. The `variant` field gets a short doc line stating which values expect which root. The generic constructor's doc loses the sentence about getRoot failing its cast and says that a mismatch is rejected at construction with IllegalArgumentException. The comment inside `getRoot` is reworded because the switch it described is gone. The doc comment on the variant 1 constructor, about which fields hold which views, stays untouched because it is still accurate.

A test should pin down five things. First, the generic constructor accepts RelativeLayout with 0 and 2, and ConstraintLayout with 1, 3, 4 and an arbitrary value such as 7. Second, it throws IllegalArgumentException for each crossed pairing, with the variant number in the message. Third, a null container is still accepted and getRoot returns null. Fourth, `getConstraintRoot` on a RelativeLayout-backed binding throws ClassCastException whose message names both types. Fifth, the four typed constructors still return their own container from `getRoot`.

@@ -1,10 +1,11 @@
 /*
- * One binding class serves several layouts, each built by its own constructor. Three constructors
+ * One binding class serves several layouts, each built by its own constructor. Four constructors
  * fix the variant at 1, 2, 3 or 4 respectively, and the last one takes any variant from its
- * caller. The variant decides how getRoot casts the shared container: 0 and 2 yield a
- * RelativeLayout, and every other value yields a ConstraintLayout. The generic fields button,
- * group, secondary and titleView hold different view types depending on which constructor filled
- * them.
+ * caller and checks that the container suits it. The variant decides which type getRoot returns
+ * for the shared container: 0 and 2 yield a RelativeLayout, and every other value yields a
+ * ConstraintLayout. Asking for the other root type fails with a ClassCastException that names
+ * the variant and the container's class. The generic fields button, group, secondary and
+ * titleView hold different view types depending on which constructor filled them.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /**
+     * Decides which root type the container must have: 0 and 2 expect a RelativeLayout, every
+     * other value a ConstraintLayout.
+     */
     public final int variant;
     public final View button;
     public final ViewGroup container;
@@ -44,54 +49,35 @@
     }
 
     /**
-     * Both branches perform the same cast, which throws ClassCastException when the container is
-     * not a RelativeLayout.
+     * Returns the container as a RelativeLayout. A container of another type fails with a
+     * ClassCastException that names the variant and the actual container class.
      */
     public final RelativeLayout getRelativeRoot() {
-        int i = this.variant;
         ViewGroup obj = this.container;
-        switch (i) {
-            case 0:
-                return (RelativeLayout) obj;
-            default:
-                return (RelativeLayout) obj;
+        if (obj != null && !(obj instanceof RelativeLayout)) {
+            throw new ClassCastException(mismatchMessage("RelativeLayout"));
         }
+        return (RelativeLayout) obj;
     }
 
+    /**
+     * Returns the container as a ConstraintLayout. A container of another type fails with a
+     * ClassCastException that names the variant and the actual container class.
+     */
     public final ConstraintLayout getConstraintRoot() {
-        int i = this.variant;
         ViewGroup obj = this.container;
-        switch (i) {
-            case 1:
-                return (ConstraintLayout) obj;
-            case 3:
-                return (ConstraintLayout) obj;
-            case 4:
-                return (ConstraintLayout) obj;
-            default:
-                return (ConstraintLayout) obj;
+        if (obj != null && !(obj instanceof ConstraintLayout)) {
+            throw new ClassCastException(mismatchMessage("ConstraintLayout"));
         }
+        return (ConstraintLayout) obj;
     }
 
     @Override
     public final View getRoot() {
         // For example, variant 2 from the RelativeLayout constructor returns getRelativeRoot,
-        // while a value such as 7 passed to the last constructor falls to default and is cast to
-        // ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return getRelativeRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getRelativeRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
+        // while a value such as 7 passed to the last constructor counts as a non-relative
+        // variant and returns getConstraintRoot.
+        return usesRelativeRoot(this.variant) ? getRelativeRoot() : getConstraintRoot();
     }
 
     /**
@@ -127,9 +113,11 @@
 
     /**
      * The caller picks the variant, and the container must match it: a RelativeLayout for 0 or 2
-     * and a ConstraintLayout otherwise, or getRoot fails its cast.
+     * and a ConstraintLayout otherwise. A mismatched container is rejected here with an
+     * IllegalArgumentException instead of failing later in getRoot.
      */
     public MultiLayoutBinding(ViewGroup viewGroup, Button button, View view, ViewGroup viewGroup2, TextView textView, int i) {
+        checkContainer(viewGroup, i);
         this.variant = i;
         this.container = viewGroup;
         this.button = button;
@@ -137,4 +125,31 @@
         this.group = viewGroup2;
         this.titleView = textView;
     }
+
+    private static boolean usesRelativeRoot(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    private static String expectedRootName(int variant) {
+        return usesRelativeRoot(variant) ? "RelativeLayout" : "ConstraintLayout";
+    }
+
+    private static void checkContainer(ViewGroup container, int variant) {
+        if (container == null) {
+            return;
+        }
+        boolean matches = usesRelativeRoot(variant)
+                ? container instanceof RelativeLayout
+                : container instanceof ConstraintLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedRootName(variant) + " container but got "
+                    + container.getClass().getName());
+        }
+    }
+
+    private String mismatchMessage(String requested) {
+        return "Variant " + this.variant + " holds a " + this.container.getClass().getName()
+                + ", not a " + requested + "; expected root is " + expectedRootName(this.variant);
+    }
 }
